The family member card has no way to show that a member has been picked. Marking a card as selected through the platform's ordinary selected state changes nothing on screen, so a screen that lets people choose who takes a class cannot show the choice on the card itself. A selected card should stand out from its neighbours by colour and also by a short written mark in the name row, and should return to today's look when it is deselected. Cards that nobody selects must look exactly as they do now.

The card is painted once. The constructor gives it a rounded background in 0xfff5f5f5 and the name a text colour of 0xFF636363, both as plain constants. Nothing in the class reacts to the view's selected flag. Every Android view carries that flag, and calling setSelected(true) on this card does record it, but with a fixed background colour and a fixed name colour the redraw that follows produces the same picture.

That is a real gap for a card whose job is to present one family member among several. TakeClassAdapter creates these cells in a list and binds a FamilyMemberListBean to each, and the names suggest the list is where a person chooses who attends a class. The card is the natural place to show the answer. Without support here, a screen would have to paint over the cell from outside, which means knowing its corner radii and its normal colour in order to put them back.

I want to hang the feature on the selected state that the platform already defines, by overriding setSelected, instead of inventing a separate method with its own flag. The view then has one source of truth, isSelected() keeps answering correctly, and accessibility services that read the selected flag agree with what is drawn. It also means there is no new name for callers to learn.

For the look, I take the hue from the count badge, whose background is 0xFFFF4646. The selected card gets a pale tint, 0xFFFFECEC, and the name a darker red, 0xFFD93030, so it stays readable on that tint. The phone and ID lines keep their colour: they are reference details, and turning the whole card red would make it read like an error. The badge also stays as it is, because it reports a number and has nothing to do with the choice.

Colour alone is a weak signal, especially a grey card against a pale pink one on a poor screen or for someone who does not separate reds well. So I add a small text tag, "已选", at the end of the name row. It uses the badge's text size of 11 and the same left margin of 6, but no filled background, so the two are not mistaken for each other. It starts as GONE, which in a LinearLayout takes neither width nor margin, so an unselected row measures just as it does today.

A colour state list would be the other platform-flavoured route for the name, since a selected parent passes the state on to its children. It would cover only one of the three things that change, though. The background goes through AndroidUtilities.setCornerBackground, which takes a single colour, and visibility has no state list at all. Keeping all three in one override is easier to follow than splitting them between two mechanisms.

Take a fresh card on which setSelected(true) is called. Under the present lines the background stays 0xfff5f5f5, the name stays 0xFF636363 and the row holds the name and the badge. Under the new lines the background becomes 0xFFFFECEC, the name 0xFFD93030, and "已选" appears after the badge. A following setSelected(false) brings back 0xFFF5F5F5, the same value as before in different letter case, and 0xFF636363, and the tag is GONE again.

Repeated calls deserve a little care. A list is likely to set the state on every bind, mostly to the value it already has. Comparing the argument with isSelected() before calling the superclass lets me return early in that case, so setSelected(false) on an ordinary card does no repainting work. The comparison has to come first, because after the superclass call the flag always equals the argument.

Recycling is the other edge. A cell that showed a picked member may be bound to a different one, and the flag travels with the view. I considered clearing it in setData, but that would also wipe the mark when the same member is merely refreshed, and the bean does not tell the card whether it is chosen. The owner of the list knows that, so setData leaves the state alone and its comment says that the owner sets it on every bind. Nothing changes for a list that never selects anything.

The constructor and the override now need the same two normal colours, so I give those names, along with their selected counterparts. This keeps the deselected look from drifting away from the initial look if somebody later adjusts the grey. The class description at the top also needs a sentence on the selected look, since it is the first thing a reader uses to learn what the card shows.

Two things remain to be checked. setCornerBackground is now called a second time on the same view, and I expect it simply installs a new background, but if it did more, such as wrapping an existing one, repeated toggling would matter. I should also confirm that no current screen already sets the selected flag on these cells, since such a screen would begin to show the mark. That is probably not the case, given that doing so has no visible effect today.

A test should pin down that a new card has the tag GONE and the grey name, that selecting shows the tag and the red name, and that deselecting restores both. It should also bind new data to a selected card and find it still selected, and select a card whose study count is zero, where the tag should follow the name directly because the badge is hidden. Calling setSelected(true) twice should leave the same result as calling it once.

@@ -2,6 +2,8 @@
  * Shows one family member as a compact card: a name row with a study-count badge, then a phone
  * line and an ID-number line. The constructor lays out the views with default texts. setData
  * replaces all four texts from a FamilyMemberListBean and hides the badge when the count is zero.
+ * setSelected marks the card as picked: a tinted background, a red name and a tag at the end of
+ * the name row.
  */
 package www.yishanxiang.ui.cell;
 
@@ -20,6 +22,23 @@
 
 public class TakeClassItem extends LinearLayout {
     /**
+     * 卡片背景色
+     */
+    private static final int CARD_COLOR = 0xFFF5F5F5;
+    /**
+     * 选中时的卡片背景色
+     */
+    private static final int CARD_COLOR_SELECTED = 0xFFFFECEC;
+    /**
+     * 名称颜色
+     */
+    private static final int NAME_COLOR = 0xFF636363;
+    /**
+     * 选中时的名称颜色
+     */
+    private static final int NAME_COLOR_SELECTED = 0xFFD93030;
+
+    /**
      * 名称
      */
     private final TextView tvName;
@@ -27,6 +46,10 @@
      * 上课次数
      */
     private final TextView tvCount;
+    /**
+     * 选中标记
+     */
+    private final TextView tvSelected;
     /**
      * 手机号
      */
@@ -38,7 +61,7 @@
 
     public TakeClassItem(Context context) {
         super(context);
-        AndroidUtilities.setCornerBackground(this, 3,3,3,3,0xfff5f5f5);
+        AndroidUtilities.setCornerBackground(this, 3,3,3,3,CARD_COLOR);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
         setPadding(AndroidUtilities.dp(11), AndroidUtilities.dp(6), AndroidUtilities.dp(11), AndroidUtilities.dp(7));
@@ -50,7 +73,7 @@
         {
             //名称
             tvName = new TextView(context);
-            tvName.setTextColor(0xFF636363);
+            tvName.setTextColor(NAME_COLOR);
             tvName.setTextSize(14);
             // Default text, shown only until setData runs.
             tvName.setText("张三");
@@ -66,6 +89,16 @@
             tvCount.setText("1次");
             AndroidUtilities.setCornerBackground(tvCount,3,5,5,0,0xFFFF4646);
             tLayout.addView(tvCount, LayoutHelper.createLinear(WRAP_CONTENT, WRAP_CONTENT, 6.0f, 0,0,0));
+        }
+        {
+            //选中标记
+            tvSelected = new TextView(context);
+            tvSelected.setTextColor(NAME_COLOR_SELECTED);
+            tvSelected.setTextSize(11);
+            tvSelected.setText("已选");
+            // Takes no room in the row until the card is selected.
+            tvSelected.setVisibility(GONE);
+            tLayout.addView(tvSelected, LayoutHelper.createLinear(WRAP_CONTENT, WRAP_CONTENT, 6.0f, 0,0,0));
         }
         {
             //手机号
@@ -86,8 +119,28 @@
             addView(tvIdCard, LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 0.0f, 6, 0, 0));
         }
     }
+
+    /**
+     * Shows or removes the selected look. The tag repeats in words what the colours say, so the
+     * choice does not depend on colour alone.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // Compared before the super call, which stores the new state.
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        AndroidUtilities.setCornerBackground(this, 3,3,3,3,selected ? CARD_COLOR_SELECTED : CARD_COLOR);
+        tvName.setTextColor(selected ? NAME_COLOR_SELECTED : NAME_COLOR);
+        tvSelected.setVisibility(selected ? VISIBLE : GONE);
+    }
+
     /**
      * The bean must be non-null, because its getters are called without a check.
+     * The selected state is left as it is; a list that selects cards and reuses them sets it on
+     * every bind.
      */
     public void setData(FamilyMemberListBean bean) {
         String userName = bean.getUserName();
